The artist overview always stacks its picture on top of the description, songs, albums and singles in one scrolling column. On a landscape phone or a tablet this wastes the width: the picture takes up scarce height and scrolls out of sight with the rest. When the tab is wider than it is tall and at least 480dp wide, the picture should stand to the left of the list, centred vertically, and stay in view while the list scrolls. In every other size the tab should look as it does today. Resizing the window must not lose the scroll position or close an opened description.

Overview puts everything into one LazyColumn that fills the tab. The header slot is the first item and the thumbnail slot is the second, followed by the description when there is one. Nothing in that arrangement looks at the shape of the space, so a wide, short tab gets the same single column as a tall, narrow one. Because the thumbnail is an ordinary list item, it also scrolls away as soon as the user moves down the list.

The cost is easiest to see with numbers. In a tab of 800dp by 360dp, the thumbnail item is offered the full 800dp of width and no height limit, since a vertical lazy list measures its items with unbounded height. How tall the picture becomes depends on the slot's own content, but whatever height it takes comes out of the 360dp that the description and songs also need. With the new arrangement the same tab is split two to three: the picture gets a pane of 320dp by 360dp and the list gets 480dp of width at full height. A tab of 360dp by 720dp still gives its whole 360dp to the list, with the picture as the second item.

I decide the arrangement from the space that the tab really receives, through BoxWithConstraints, and not from the device orientation. The tab may share the screen with navigation or with another app in split screen, so a landscape device does not guarantee a wide tab, and a portrait tablet does not guarantee a narrow one. The price is that the content is composed during measurement, which is acceptable for one container per page.

Being wider than tall is not enough by itself. A small split-screen window of 400dp by 300dp would leave the list 240dp, which is tight for song rows and album cards. I therefore also require 480dp of width, which leaves the list at least 288dp beside a 192dp pane. Both conditions live in isSideBySide, a plain function of two Dp values, so the rule can be tested without composing anything.

The obvious way to write this is two branches, each with its own list. I avoid that because the lists would be separate compositions: switching between them would discard the scroll position as well as the expanded and overflowing states, which are held by remember(artist). Instead the existing body becomes OverviewList, and a single call to it sits in a Row after an optional pane. The list keeps its identity when the pane appears or disappears, so a resize that does not recreate the screen keeps both the scroll position and an opened description.

The thumbnail item needs some care. Leaving the item out in the wide arrangement would shift every later item by one index. The key would cover a live resize, but a scroll index restored after the screen is recreated would then point at the neighbouring item. So the item always stays in the list, and OverviewList takes a nullable thumbnail: when it is null, the item composes nothing and has no height. The list declares no spacing between items, so no gap is left behind.

The slot is composed in one place at a time, either in the pane or in the list. Moving between the two starts it afresh, so any state that it remembers internally is lost on a switch. For a picture that probably means no more than drawing it again, and I do not think moving live content between the pane and a lazy list is worth the extra machinery. In the pane the slot also gets a bounded height, so it is worth checking on a device that the picture fits inside the pane.

The modifier that Overview receives now applies to the outer container, so it covers the pane and the list together. That is what someone sizing or padding the tab would expect. The existing caller passes null for it, and the signature of overviewTab stays as it is, so that call needs no change. The comment on overviewTab describes the slots as coming one after the other, so it gains a sentence about the wide arrangement.

Tests should pin the rule at its edges: 800 by 360 and 480 by 479 are side by side, while 480 by 480, 479 by 300 and 360 by 720 are not. A compose test should check that the thumbnail appears exactly once in both arrangements and is still displayed in the wide one after the list is scrolled. It should also open the description, change the size of the container across the threshold and check that the description is still open.

@@ -1,7 +1,10 @@
 package app.artist.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.primaryLocal
 import app.glyph.ItemRow
@@ -33,7 +38,8 @@
      * The overview: the [header] and [thumbnail] slots, then the [artist]'s description (one line
      * between quotes; a tap shows all of it), its songs (a tap plays them from that song) and rows of
      * its albums and singles (a tap on a card: [onRelease]); a tap on the songs', albums' or singles'
-     * title opens that tab ([onSongs], [onAlbums], [onSingles]).
+     * title opens that tab ([onSongs], [onAlbums], [onSingles]). In a wide tab the [thumbnail] stands
+     * to the left of all the rest instead, and stays in view while the rest scrolls.
      */
     fun overviewTab(
         artist: BrowsePage?, onSongs: () -> Unit, onAlbums: () -> Unit, onSingles: () -> Unit, onRelease: (Any?) -> Unit,
@@ -49,6 +55,35 @@
     artist: BrowsePage?, onSongs: () -> Unit, onAlbums: () -> Unit, onSingles: () -> Unit, onRelease: (Any?) -> Unit,
     thumbnail: ComposableLambda, header: ComposableLambda, modifier: Modifier,
 ) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sideBySide = isSideBySide(maxWidth, maxHeight)
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Box(Modifier.weight(2f).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    thumbnail.invoke(null, currentComposer, 0)
+                }
+            }
+            // one call for both arrangements: the scroll position and an opened description outlive a resize
+            OverviewList(
+                artist, onSongs, onAlbums, onSingles, onRelease,
+                thumbnail.takeUnless { sideBySide }, header, Modifier.weight(3f),
+            )
+        }
+    }
+}
+
+/** The least width of a tab that leaves the list enough room beside the thumbnail. */
+private val SideBySideMinWidth = 480.dp
+
+/** Whether an overview of this size shows its thumbnail beside the list, not in it. */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean = width > height && width >= SideBySideMinWidth
+
+/** The overview's list; without a [thumbnail] its item stays, but empty, so that the other items keep their indices. */
+@Composable
+private fun OverviewList(
+    artist: BrowsePage?, onSongs: () -> Unit, onAlbums: () -> Unit, onSingles: () -> Unit, onRelease: (Any?) -> Unit,
+    thumbnail: ComposableLambda?, header: ComposableLambda, modifier: Modifier,
+) {
     val appearance = LocalAppearance.current
     val binder = primaryLocal.current as PlayerBinder?
     val expanded = remember(artist) { mutableStateOf<Any?>(false) }
@@ -57,7 +92,7 @@
     val items = remember(songs) { songs.map { it.asMediaItem() } }
     LazyColumn(modifier.fillMaxSize()) {
         item("header") { header.invoke(null, currentComposer, 0) }
-        item("thumbnail") { thumbnail.invoke(null, currentComposer, 0) }
+        item("thumbnail") { thumbnail?.invoke(null, currentComposer, 0) }
         artist?.description?.let {
             item("description") {
                 ExpandableTextContent(Modifier, PaddingValues(16.dp), expanded, overflowing, appearance.typography, -1, it).j(null, expanded.value, currentComposer, 0)
